The stored form of a login account is spelled out separately in the code that loads the list and the code that saves it, buried in nested JSON loops. Keep both directions together and simple to follow, so they cannot drift apart. Stored data must stay the same.

`all` and `saveAll` each do two jobs. They read or write the `USERS` entry in `Settings`, and they also convert single accounts field by field. The keys `id`, `name`, `pinHash` and `features` are therefore written once inside the index loop of `all` and again inside the `forEach` of `saveAll`. In `all`, the feature lookup is a second index loop nested in the first, with `a`, `o`, `f`, `i` and `j` all in play. Someone who adds a field has to find both loops and keep the key strings equal by eye.

I move the conversion of one account into two private extension functions, `toJson` and `toUser`, placed next to each other under `saveAll`. The two public functions then deal only with the list. I considered constants for the four keys, but they would leave the nested loops as they are and spread the format over a third place. For saving, I pass the mapped objects to the `JSONArray` collection constructor, which the code already uses for feature names, so the mutable array and the `forEach` are no longer needed.

Behaviour has to stay exact, because saved accounts depend on it. An account with id `u1` and a `features` array holding one name that matches no `Feature` entry loads today with an empty feature set, since `mapNotNull` drops the unknown name. `toUser` keeps that expression, so the result is the same. Saving an empty list writes `[]` both before and after. Text that does not parse as an array still gives an empty list, while an account object that lacks a key still throws, because the conversion stays outside `runCatching` as it is now.

The signatures of `all` and `saveAll` do not change, so `AuthViewModel` and `UsersViewModel` need no adjustment. A useful test would save two accounts with different features, load them and compare every field and the order, and then load an array with an unknown feature name to confirm that only this name is dropped.

@@ -16,21 +16,22 @@
 
     fun all(s: Settings): List<AppUser> {
         val a = runCatching { JSONArray(s.getString(FILE, USERS)) }.getOrNull() ?: return emptyList()
-        return (0 until a.length()).map { i ->
-            val o = a.getJSONObject(i)
-            val f = o.getJSONArray("features")
-            val features = (0 until f.length()).mapNotNull { j -> Feature.entries.firstOrNull { it.name == f.getString(j) } }
-            AppUser(o.getString("id"), o.getString("name"), o.getString("pinHash"), features.toSet())
-        }
+        return (0 until a.length()).map { a.getJSONObject(it).toUser() }
     }
 
     fun saveAll(s: Settings, users: List<AppUser>) {
-        val a = JSONArray()
-        users.forEach { u ->
-            a.put(JSONObject().put("id", u.id).put("name", u.name).put("pinHash", u.pinHash)
-                .put("features", JSONArray(u.features.map { it.name })))
-        }
-        s.putString(FILE, USERS, a.toString())
+        s.putString(FILE, USERS, JSONArray(users.map { it.toJson() }).toString())
+    }
+
+    /** One account as stored; [toUser] reads the same keys back. */
+    private fun AppUser.toJson(): JSONObject =
+        JSONObject().put("id", id).put("name", name).put("pinHash", pinHash)
+            .put("features", JSONArray(features.map { it.name }))
+
+    private fun JSONObject.toUser(): AppUser {
+        val f = getJSONArray("features")
+        val features = (0 until f.length()).mapNotNull { j -> Feature.entries.firstOrNull { it.name == f.getString(j) } }
+        return AppUser(getString("id"), getString("name"), getString("pinHash"), features.toSet())
     }
 
     /** The manager's stored PIN hash; "" until one is chosen. */
